The tilt and jet buttons in the player HUD can get stuck. Each one engages on any press and lets go only when some finger lifts on it. A cancelled gesture leaves the control on. So does the plane's destruction, because the touch areas are cleared before the release can arrive. A second finger tapping a held button also lifts the first finger's hold. I want each held control to belong to the finger that pressed it. It should let go when that finger lifts, leaves the button, or has its gesture cancelled, and every held control should let go when the plane is destroyed.

Today the HUD turns touches into plane commands through four handlers. The tilt and jet handlers use a two-case switch on the event's action. ACTION_DOWN calls setRightTilt(true), setLeftTilt(true) or jetOn(), and ACTION_UP calls the matching off command. Every other action falls through the switch and does nothing. The handlers never look at which pointer the event belongs to. Any DOWN engages the control and any UP on that button disengages it.

That simple pairing breaks in three ways. First, a gesture the system cancels arrives as ACTION_CANCEL, which the switch ignores, so the control stays engaged. Second, onManagedUpdate sets touchOff and asks the single or duel scene to clear the HUD's touch areas once plane.destroyed is seen. After that the buttons are no longer registered, so a finger that was holding jet or a tilt never gets its ACTION_UP handled. jetOff() and the tilt-off calls are simply never made. Third, with two fingers the pairing is wrong. Finger 0 holds left, and finger 1 taps the same button. The present code calls setLeftTilt(true) twice and then setLeftTilt(false) on finger 1's UP, so the tilt stops while finger 0 is still pressing.

The fix I want is ownership. Each held control remembers the pointer that engaged it, and only that pointer's end of contact lets it go. Three int fields do this, jetPointerID, leftPointerID and rightPointerID, each starting at a private NO_POINTER constant of -1. On ACTION_DOWN a handler engages the control only if nobody holds it yet, and it records event.getPointerID(). Every other action goes to a default branch that asks one shared helper whether this event ends the current hold. If it does, the handler resets the field and sends the off command.

The helper, endsHold, keeps the release rules in one place instead of copying them three times. If nothing is held, it says no. An ACTION_CANCEL ends the hold whatever its pointer, because a cancel applies to the whole gesture. Its pointer id says little about which finger was on which button. For any other action the pointer must match the holder. ACTION_UP and ACTION_OUTSIDE then end the hold. An ACTION_MOVE ends it only when the local coordinates fall outside the button, meaning localX or localY below zero, localX above the button's getWidth(), or localY above its getHeight().

Take an example button 100 wide. A move of the holding finger to localX 50 keeps the tilt on, while a move to localX 104 turns it off. Moving back inside does not engage it again, since a fresh press is needed. I prefer that to a control that flickers as a finger drifts over the edge. Whether such moves reach the handler at all probably depends on the scene keeping a finger bound to the touch area it pressed. Without that binding the scene simply sends nothing, and the check costs nothing.

I considered a per-button count of pressing fingers. That would keep jet on as long as any finger rests on it. It needs a count of downs against ups that must never drift, and a single lost UP would leave it off by one for good, which is the kind of stuck state I am trying to remove. Ownership by the first pointer is easy to reason about. A second finger on an already held button is simply ignored, both its DOWN and its UP.

For destruction, I add a releaseControls method that sends the off command for each control that is still held and then resets all three fields. onManagedUpdate calls it right after setting touchOff and before asking the scene to clear the touch areas. It still runs only once per destruction, guarded by the same touchOff flag that the duel scene reads. The commands go to a plane that is already destroyed. Probably that is harmless, because the present code would send exactly the same calls if the finger happened to lift a frame earlier. releaseControls also checks plane for null to match the rest of the file. The fields can only leave NO_POINTER when plane is non-null, since the DOWN branch requires it.

The fire handler stays as it is. Fire acts on press, disables its button, and waits for reloadTimer to count down. It has no hold to lose, so pointer ownership means nothing for it. The reload logic in onManagedUpdate also stays as it is.

The class comment says tilt and jet follow press and release and that destruction only drops the touch areas. With this change both statements are incomplete, so I rewrite it. It will say that these controls belong to the pressing finger, which lifts, leaves or cancels to let go. It will also say that destruction lets go of held controls before the touch areas are dropped.

Nothing public changes. The handler signatures, the public button fields, alphaOn, attachChildren and touchOff keep their names and meaning, so the factory's anonymous touch callbacks and the scenes' clearHUDTouchAreas keep working as they are. A caller that sends the usual DOWN then UP for the same pointer gets exactly today's commands. Only cancelled gestures, mismatched pointers, moves off the button and destruction behave differently, and each of those differences is the point of the task.

Here are two worked cases. Finger 2 presses jet, and then the system cancels the gesture. Today that gives jetOn() and nothing more, so the jet stays on. Under the new lines it gives jetOn() with jetPointerID 2, then jetOff() with jetPointerID back at -1. Next, finger 0 holds right, finger 1 presses and lifts on right, and finger 0 lifts last. Today the calls are setRightTilt(true), setRightTilt(true), setRightTilt(false) and setRightTilt(false), so the tilt is off while finger 0 still presses. Under the new lines only the first and last calls happen, so the tilt lasts exactly as long as finger 0's contact.

A test should pin those two sequences down against a recording plane. It should also cover an UP whose pointer does not own the control, which must send nothing. It should check a move outside the bounds by one unit on each axis against a move inside. Finally, it should set plane.destroyed while jet and left are held and run one update. That must call jetOff() and setLeftTilt(false) once and not setRightTilt(false). A second update must call nothing more.

@@ -1,9 +1,10 @@
 /*
  * Holds the four control buttons that HUDFactory assigns and turns their touches into plane
- * commands. Tilt and jet follow press and release, while fire acts on press and then disables its
- * button until a reload countdown, run in onManagedUpdate, reaches zero. Once the plane is
- * destroyed, the HUD asks the active scene, single or duel, to drop its touch areas, and it does
- * this only once.
+ * commands. Tilt and jet are held by the finger that pressed them and let go when that finger
+ * lifts, slides off the button or has its gesture cancelled, while fire acts on press and then
+ * disables its button until a reload countdown, run in onManagedUpdate, reaches zero. Once the
+ * plane is destroyed, the HUD lets go of any held control and asks the active scene, single or
+ * duel, to drop its touch areas, and it does this only once.
  */
 package com.ralrilin.core;
 
@@ -23,6 +24,17 @@
 	private Plane plane;
 
 	private float reloadTimer;
+
+	/** Marks a control that no finger is holding. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The pointer that holds each control, or NO_POINTER. Only that pointer lets the control go,
+	 * so a second finger on the same button cannot cut the first one's hold short.
+	 */
+	private int jetPointerID = NO_POINTER;
+	private int leftPointerID = NO_POINTER;
+	private int rightPointerID = NO_POINTER;
 	
 	/**
 	 * This is set when the HUD's touch areas are cleared, so the clearing request is made only
@@ -47,6 +59,23 @@
 			rightButtonSprite.setAlpha(ResourceManager.HUD_ALPHA);
 	}
 
+	/**
+	 * Lets go of every control a finger still holds, as if each of those fingers had lifted.
+	 */
+	private void releaseControls() {
+		if (plane == null)
+			return;
+		if (jetPointerID != NO_POINTER)
+			plane.jetOff();
+		if (leftPointerID != NO_POINTER)
+			plane.setLeftTilt(false);
+		if (rightPointerID != NO_POINTER)
+			plane.setRightTilt(false);
+		jetPointerID = NO_POINTER;
+		leftPointerID = NO_POINTER;
+		rightPointerID = NO_POINTER;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// For example, with a 0.016 s frame the timer drops by 0.016 on each update while the
@@ -59,6 +88,8 @@
 
 		if (plane != null && plane.destroyed && !touchOff) {
 			touchOff = true;
+			// The touch areas go away below, so no release would ever reach a held control.
+			releaseControls();
 			if(SceneManager.isSingle())
 				SingleScene.getInstance().clearHUDTouchAreas(this);
 			else
@@ -75,6 +106,30 @@
 		attachChild(fireButtonSprite);
 		attachChild(leftButtonSprite);
 		attachChild(rightButtonSprite);
+	}
+
+	/**
+	 * Tells whether the event ends the hold of heldPointerID on the button: the gesture is
+	 * cancelled, or that finger lifts, lands outside or moves beyond the button's bounds.
+	 */
+	private boolean endsHold(TouchEvent event, int heldPointerID, ButtonSprite button,
+			float localX, float localY) {
+		if (heldPointerID == NO_POINTER)
+			return false;
+		if (event.getAction() == TouchEvent.ACTION_CANCEL)
+			return true;
+		if (event.getPointerID() != heldPointerID)
+			return false;
+		switch (event.getAction()) {
+		case TouchEvent.ACTION_UP:
+		case TouchEvent.ACTION_OUTSIDE:
+			return true;
+		case TouchEvent.ACTION_MOVE:
+			return localX < 0 || localY < 0 || localX > button.getWidth()
+					|| localY > button.getHeight();
+		default:
+			return false;
+		}
 	}
 
 	public void fireButtonTouched(TouchEvent event, float localX, float localY) {
@@ -94,12 +149,17 @@
 	public void rightButtonTouched(TouchEvent event, float localX, float localY) {
 		switch (event.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-			if (plane != null)
+			if (plane != null && rightPointerID == NO_POINTER) {
+				rightPointerID = event.getPointerID();
 				plane.setRightTilt(true);
-			break;
-		case TouchEvent.ACTION_UP:
-			if (plane != null)
+			}
+			break;
+		default:
+			if (plane != null
+					&& endsHold(event, rightPointerID, rightButtonSprite, localX, localY)) {
+				rightPointerID = NO_POINTER;
 				plane.setRightTilt(false);
+			}
 			break;
 		}
 	}
@@ -107,12 +167,17 @@
 	public void leftButtonTouched(TouchEvent event, float localX, float localY) {
 		switch (event.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-			if (plane != null)
+			if (plane != null && leftPointerID == NO_POINTER) {
+				leftPointerID = event.getPointerID();
 				plane.setLeftTilt(true);
-			break;
-		case TouchEvent.ACTION_UP:
-			if (plane != null)
+			}
+			break;
+		default:
+			if (plane != null
+					&& endsHold(event, leftPointerID, leftButtonSprite, localX, localY)) {
+				leftPointerID = NO_POINTER;
 				plane.setLeftTilt(false);
+			}
 			break;
 		}
 	}
@@ -120,12 +185,17 @@
 	public void jetButtonTouched(TouchEvent event, float localX, float localY) {
 		switch (event.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-			if (plane != null)
+			if (plane != null && jetPointerID == NO_POINTER) {
+				jetPointerID = event.getPointerID();
 				plane.jetOn();
-			break;
-		case TouchEvent.ACTION_UP:
-			if (plane != null)
+			}
+			break;
+		default:
+			if (plane != null
+					&& endsHold(event, jetPointerID, jetButtonSprite, localX, localY)) {
+				jetPointerID = NO_POINTER;
 				plane.jetOff();
+			}
 			break;
 		}
 	}
